Falling below half health does not start a real second phase for the Wind Blessed. The boss only re-checks its health each time a spell goal asks, so healing back above half quietly undoes the faster casting, and nothing marks the moment the fight turns. Once the boss first drops below half, it should stay enraged for the rest of the fight and clearly announce it. Its bar should change colour, its horn should sound and a first wave of clones should split off at once. This state must survive a save and reload of the world.

Today `isEnraged()` is a pure function of current health: it returns true while `m_21223_()` is strictly below half of `m_21233_()`. Both spell goals call it every time they compute their interval. `WindSpellGoal` picks 40 or 80, `CloneSpellGoal` picks 200 or 400, and `castSpell` in the clone goal picks three clones or two. Nothing stores the fact that the boss has crossed the threshold. The boss bar keeps the white colour it was built with for the whole fight.

That gives three weaknesses. First, the phase is not a phase. Any healing that lifts health back to half or above turns enraged behaviour off again, so the fight can flicker between modes. Second, the transition is invisible and silent. The player only notices that spells come sooner, and does not notice it when health crosses the line, only when the next interval happens to be computed. Third, nothing about the phase is written to the entity's save data. Since the test is recomputed from health, a reload happens to look right today. Once the phase is latched, it must be saved, or a healed boss would lose its second phase on reload.

My plan is a single latched flag, `enraged`, owned by the boss. `isEnraged()` keeps its name and its two callers in the goals but simply returns the flag. The threshold test moves into the tick, next to the boss bar update that already runs every server tick. The first time the tick sees health strictly below half, it calls a new private method that sets the flag and performs the one-off transition. Because the tick only does this inside the `bossEvent != null` branch, it runs only on the server, as the goals do. The client never reads `isEnraged()`, so keeping the flag server-side is enough, and I add no synced data.

For the transition itself I use only what the boss already has. The bar switches from WHITE to RED through the bar's colour setter. The boss plays `ModSounds.WIND_HORN`, the same event that `getCastingSoundEvent()` returns, at a louder volume and lower pitch so it reads as a war horn rather than a cast. It also splits off a first wave of three clones at once, provided fewer than `CLONE_CAP` of its own clones are near. That gives the moment a mechanical consequence, not only a cosmetic one. It also matches what the enraged clone goal does, so it does not add a new kind of attack.

To avoid copying the clone ring, I lift the body of `CloneSpellGoal.castSpell` into an outer method, `summonClones(ServerLevel, int)`. I do the same with the owned-clone count from `m_8036_`, which becomes `countOwnClones()`. The goal then calls these helpers with exactly the arguments it used before. `m_8036_` still requires the parent's readiness first and then fewer than four owned clones within 32 blocks. `castSpell` still bails out unless the level is a `ServerLevel` and still passes three when enraged and two otherwise. The ring geometry, the two-block radius, `setLimitedLife(300)`, `setTrueOwner` and the target copy move over unchanged, along with the comments that describe them.

I considered two other shapes. One keeps `isEnraged()` computed from health and adds a separate "has announced" flag just for the effects. That fixes the silence but not the flicker, and it leaves two notions of "phase" that can disagree. The other adds a synced accessor for the phase so the client bar could react. That changes what the entity puts on the wire, which the client bar class is not written for, and it is not needed because the server-side bar already carries the colour to every tracking player. A single server flag behind the existing private method is the smallest change that makes the phase real.

The tick guard has to be exact. I keep the strict comparison from the old `isEnraged()`: with 200 max health, 99 enters the second phase and 100 does not. I also require health above zero. `m_8119_` keeps running while the boss plays its death animation in `m_6153_`, and a single hit from, say, 120 straight to 0 would otherwise fire the horn and spawn clones from a corpse. In that case the bar is being hidden and emptied anyway. With the guard, health 0 never trips the transition.

Saving uses `m_7380_` and `m_7378_` with two calls into `CompoundTag`, so `net.minecraft.nbt.CompoundTag` becomes a new import. The write adds an `Enraged` boolean next to whatever the parent classes write. The read calls the parent first, which restores health, then takes the stored flag or-ed with a health test. This covers bosses saved before the flag existed: a boss loaded at 80 of 200 with no `Enraged` key comes back enraged and red, without replaying the horn and the clone wave. A boss saved while enraged at 150 after healing comes back enraged as well, because the key is true. If the flag ends up true, the read recolours the bar, which the constructor created white just before loading.

Here is one example, with max health 200. The boss is hit down to 90, then regenerates to 120. Under the present lines, the wind goal's interval is 40 while health is 90 and 80 again at 120. The clone goal goes from 200 back to 400 and from three clones back to two. Under the new lines, the first server tick at 90 latches the flag: the bar turns red, the horn sounds and three clones appear at 0, 120 and 240 degrees if fewer than four owned clones are near. At 120 the intervals stay 40 and 200, and each clone cast stays at three.

A second example: the boss sits at exactly 100 of 200. Under the present lines `isEnraged()` is false, because 100 is not below 100. Under the new lines the tick guard is also false, so nothing happens, and the intervals stay 80 and 400 as before. At 99.5 both the old test and the new guard are true.

One interaction needs to be stated honestly. The transition wave follows the same cap rule as the goal: the cap is checked once, before spawning, and then the full wave spawns. If the transition puts three clones out and the clone goal becomes ready on the next tick, the goal sees three owned clones. That is still under the cap of four, so it may add three more. This matches the goal's existing "checked before casting" behaviour, which the `m_8036_` comment already documents. Both waves are on limited lives of 300, so I accept it rather than invent a second cap rule.

Several comments become false and need mending. The file header says two goals use "the half-health enraged test". The class javadoc says the boss casts faster "below half health", which is no longer tied to current health. The comment inside `isEnraged()` describes the strict comparison, which now lives in the tick. The new field gets its own javadoc saying it is set once, never cleared, saved with the entity and only set on the server. The clone-ring comment moves with the code into the helper's javadoc.

Nothing a caller relies on changes. `createAttributes()`, the constructor, `BOSS_EVENT_ID` and `LAST_HURT_TIMESTAMP` are untouched, so the attribute registration, the entity type builder, the summon scroll and the client bar all compile and behave as before. The client bar still reads the same synced id and timestamp. It now also sees a red bar once the phase starts, because that colour arrives through the ordinary boss event updates.

A test should pin the boundary and the latch. Setting health to 100 of 200 and ticking must leave the boss not enraged with a white bar. Setting 99 and ticking must make it enraged, turn the bar red and spawn three owned clones when none exist. Spawning four owned clones first should make the same step spawn none. Healing to 200 afterwards must keep both goal intervals at 40 and 200. Setting health to 0 from above half must not trigger the transition. A save and load round trip must keep the flag and the red bar. Loading a tag with health 80 and no `Enraged` key must yield an enraged boss with no new clones.

@@ -1,7 +1,8 @@
 /*
  * Three parts share its state. The boss bar is made only on the server; its id is synced and its
  * progress follows health every tick. The damage override stamps the last hit for the client bar.
- * Two spell goals use the half-health enraged test to shorten their intervals. Players join and
+ * The tick latches the enraged phase the first time health falls below half; the saved flag turns
+ * the bar red and makes two spell goals shorten their intervals. Players join and
  * leave the bar as they start and stop tracking the boss, and the bar is hidden or cleared on
  * death and removal. The wind goal steps a counter through a fixed spell rotation, and the clone
  * goal rings the boss with clones while fewer than four of its own are near.
@@ -17,6 +18,7 @@
 import com.Polarice3.Goety.init.ModSounds;
 import com.Polarice3.Goety.utils.WandUtil;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -41,7 +43,9 @@
 
 /**
  * The Wind Blessed: a wind boss with a boss bar. It casts a rotation of wind spells at its
- * target and splits off wind clones; below half health it casts faster and splits more clones.
+ * target and splits off wind clones. Once its health first falls below half it enters a second
+ * phase for the rest of the fight: its bar turns red, it sounds its horn and splits off a first
+ * wave of clones at once, and from then on it casts faster and splits more clones.
  * The bar's id and the time of the last hit are synced for the client's WindBlessedBossBar.
  */
 public class WindBlessed extends SpellCastingCultist {
@@ -72,6 +76,11 @@
      * Only ever increases; the modulo in the wind goal turns it into a slot of the rotation.
      */
     private int rotation;
+    /**
+     * Set once health first falls strictly below half and never cleared, so healing back above
+     * half keeps the faster casting. Saved with the entity; only the server sets it.
+     */
+    private boolean enraged;
 
     public WindBlessed(EntityType<? extends SpellCastingCultist> type, Level level) {
         super(type, level);
@@ -95,8 +104,8 @@
     }
 
     private boolean isEnraged() {
-        // Strictly below half: with 200 max health, 99 is enraged and 100 is not.
-        return this.m_21223_() < this.m_21233_() * 0.5F;
+        // Latched by the tick once health first falls below half; healing does not undo it.
+        return this.enraged;
     }
 
     @Override
@@ -123,7 +132,41 @@
         if (this.bossEvent != null) {
             // Progress is the health fraction, so 150 of 200 gives 0.75.
             this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
-        }
+            // Strictly below half: with 200 max health, 99 enters the second phase and 100 does
+            // not. A boss with no health left is dying and never enters it.
+            if (!this.enraged && this.m_21223_() > 0.0F && this.m_21223_() < this.m_21233_() * 0.5F) {
+                this.enterEnragedPhase();
+            }
+        }
+    }
+
+    /**
+     * Latches the second phase: the bar turns red, the horn sounds and a first wave of three
+     * clones splits off at once, unless the boss already has four of its own clones near.
+     */
+    private void enterEnragedPhase() {
+        this.enraged = true;
+        if (this.bossEvent != null) this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        this.m_5496_(ModSounds.WIND_HORN.get(), 2.0F, 0.8F);
+        if (this.m_9236_() instanceof ServerLevel sl && this.countOwnClones() < CLONE_CAP) {
+            this.summonClones(sl, 3);
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("Enraged", this.enraged);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Health is already loaded here, so a boss saved below half without the flag resumes
+        // enraged instead of replaying the transition.
+        this.enraged = tag.m_128471_("Enraged")
+                || (this.m_21223_() > 0.0F && this.m_21223_() < this.m_21233_() * 0.5F);
+        if (this.enraged && this.bossEvent != null) this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
     }
 
     @Override
@@ -176,6 +219,31 @@
         return ModSounds.WIND_HORN.get();
     }
 
+    /** Counts the clones within 32 blocks whose true owner is this boss. */
+    private int countOwnClones() {
+        return this.m_9236_().m_6443_(WindBlessedClone.class, this.m_20191_().m_82400_(32.0D),
+                c -> c.getTrueOwner() == this).size();
+    }
+
+    /**
+     * Rings the boss with clones two blocks out. Two clones go at 0 and 180 degrees, east and
+     * west; three go at 0, 120 and 240 degrees.
+     */
+    private void summonClones(ServerLevel sl, int count) {
+        LivingEntity target = this.m_5448_();
+        for (int i = 0; i < count; i++) {
+            WindBlessedClone clone = new WindBlessedClone(ModEntities.WIND_BLESSED_CLONE.get(), sl);
+            double angle = Math.PI * 2.0D * i / count;
+            clone.m_6034_(this.m_20185_() + Math.cos(angle) * 2.0D, this.m_20186_(),
+                    this.m_20189_() + Math.sin(angle) * 2.0D);
+            clone.setTrueOwner(this);
+            clone.setLimitedLife(300);
+            // Each clone takes the boss's target at spawn; with no target, it spawns untargeted.
+            if (target != null) clone.m_6710_(target);
+            sl.m_7967_(clone);
+        }
+    }
+
     /** Casts the next wind spell of the rotation at the target. */
     class WindSpellGoal extends SpellCastingCultist.UseSpellGoal {
         WindSpellGoal() {
@@ -217,28 +285,13 @@
             // The parent's readiness is checked first. The cap counts only clones within 32 blocks
             // whose true owner is this boss, and it is checked before casting, so a single cast
             // adds its full two or three clones.
-            return super.m_8036_() && WindBlessed.this.m_9236_().m_6443_(WindBlessedClone.class,
-                    WindBlessed.this.m_20191_().m_82400_(32.0D), c -> c.getTrueOwner() == WindBlessed.this).size() < CLONE_CAP;
+            return super.m_8036_() && WindBlessed.this.countOwnClones() < CLONE_CAP;
         }
 
         protected void castSpell() {
             if (!(WindBlessed.this.m_9236_() instanceof ServerLevel sl)) return;
-            LivingEntity target = WindBlessed.this.m_5448_();
-            // Two clones go at 0 and 180 degrees, two blocks east and west; three go at 0, 120 and
-            // 240 degrees.
-            int count = WindBlessed.this.isEnraged() ? 3 : 2;
-            for (int i = 0; i < count; i++) {
-                WindBlessedClone clone = new WindBlessedClone(ModEntities.WIND_BLESSED_CLONE.get(), sl);
-                double angle = Math.PI * 2.0D * i / count;
-                clone.m_6034_(WindBlessed.this.m_20185_() + Math.cos(angle) * 2.0D, WindBlessed.this.m_20186_(),
-                        WindBlessed.this.m_20189_() + Math.sin(angle) * 2.0D);
-                clone.setTrueOwner(WindBlessed.this);
-                clone.setLimitedLife(300);
-                // Each clone takes the boss's target at spawn; with no target, it spawns
-                // untargeted.
-                if (target != null) clone.m_6710_(target);
-                sl.m_7967_(clone);
-            }
+            // Two clones normally, three once the boss is enraged.
+            WindBlessed.this.summonClones(sl, WindBlessed.this.isEnraged() ? 3 : 2);
         }
 
         protected int getCastingTime() {
